Backup rows date each backup only by year, month and day. Two backups of the same app made on one day can therefore show the same date, and if version and size also match, nothing in the row's text tells them apart before one is opened or deleted. Let a screen using this list opt in to showing the hour and minute after the date, in the device's 12 or 24 hour style. It should be off by default, so existing screens look the same. Switching it while the list is showing should update the rows already displayed.

When a child row is bound, it takes the backup's backupTime, treats it as epoch milliseconds, and formats it with the fixed pattern "yyyy/MM/dd" in the default locale and time zone. The result goes straight into the time view. Everything finer than a day is dropped at that point, although the value itself holds it to the millisecond.

That loss matters because the rest of the row's text is the app name, the size and the version. If someone backs up an app in the morning and again in the evening without updating it, all of these can come out equal. The user then sees rows that read the same and has to guess which is the newer one. Since each row also carries a delete button, guessing wrong can cost the backup they meant to keep.

Concrete values make it plain. Take a device set to UTC and two backups at 1700000000000 and 1700003600000, an hour apart. Under the present lines both rows read 2023/11/14. With the option on and a 24 hour clock, they read 2023/11/14 22:13 and 2023/11/14 23:13. On a 12 hour clock with an English locale, the first reads 2023/11/14 10:13 PM. With the option off, both still read 2023/11/14, exactly as now.

I make this an option rather than simply lengthening the text for everyone. AppBackupManagerActivity builds this adapter and sets its listener, and that code should keep compiling and keep the rows it has today. The longer text also takes more width in the time view, and I still have to check how the row layout copes with it before any screen turns it on. A flag that starts as false leaves that decision to the screen.

I considered adding the time only where another backup in the same group falls on the same day. It would keep most rows shorter, but each bind would have to scan the group, and neighbouring rows would carry dates of different shapes for no reason a user could see. It would also change existing screens unasked, or need a flag anyway. One switch that treats every backup row alike is easier to understand and to test.

The flag is private and changes through a setter, unlike listener, which is a public field. The listener is read when a tap happens, so assigning it late does no harm. This flag is read when a row is bound, so a bare assignment would leave visible rows in the old form until they happened to be recycled, and the list would show a mixture. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. The whole list is the right scope, since every backup row's text is affected, and the constructor already turns on stable ids, which help the list match its rows across such an update. Like any adapter notification it belongs on the main thread, and I say so in the Javadoc.

For the clock style I follow the device setting through the platform's is24HourFormat, using the adapter's own context. Hard-coding HH:mm would be shorter but would look foreign to anyone whose phone shows a 12 hour clock everywhere else. The platform class has the same short name as java.text.DateFormat, which the existing formatting already uses, so I write the platform one in full instead of disturbing the imports. The setting is read on each bind, which means a row picks up a changed clock preference the next time it is bound.

The formatting moves out of the bind method into a small private helper, because choosing a pattern in the middle of the view calls would bury the rest of the row. The helper keeps the same steps: a Calendar set to the timestamp, a SimpleDateFormat in the default locale, and the formatted result. Only the pattern varies. The comment about epoch milliseconds, locale and time zone moves with it, and the overview at the top of the class needs a sentence about the time, since it describes what child rows show.

Some edges are worth naming. Midnight reads 00:00 on a 24 hour clock and 12:00 AM on a 12 hour clock in English, which is why the patterns use HH and h respectively. Two backups within the same minute still read alike; I accept that, because seconds would lengthen every row for a rare case. The order of the backups does not change, as only the text is touched.

A test should fix the default time zone and locale, then bind a row with the option untouched and expect 2023/11/14 for 1700000000000. With the option on, it should expect the 22:13 and 10:13 PM forms for the two clock settings. It should also check that turning the option on notifies observers once, that repeating the same value notifies nobody, and that turning it off again restores the plain date.

@@ -2,8 +2,9 @@
  * Binds APK backups to an expandable list whose groups hold backups or an ApkGroupHeader
  * placeholder that carries empty text. Group rows show a title with the number of real backups,
  * picked by the first item's install state, and an arrow whose rotation follows expansion. Child
- * rows show icon, name, size, date and version, or just the empty text for a placeholder. Item ids
- * come from hashing a group index, an APK path or a placeholder key. Delete taps go through
+ * rows show icon, name, size, date and version, or just the empty text for a placeholder. The date
+ * is followed by the time of day once setShowTimeOfDay has switched that on. Item ids come from
+ * hashing a group index, an APK path or a placeholder key. Delete taps go through
  * DeleteClickListener, which needs the listener field set, and row taps go through
  * ActionClickListener.
  */
@@ -47,6 +48,12 @@
     public Callback listener;
 
     /**
+     * Whether child rows show the hour and minute of a backup after its date. Change it through
+     * setShowTimeOfDay, which also rebinds the rows.
+     */
+    private boolean showTimeOfDay = false;
+
+    /**
      * Declares no methods; DeleteClickListener casts it to AppBackupActivityCallback to reach that
      * callback's activity.
      */
@@ -128,6 +135,20 @@
         // Stable ids let RecyclerView match rows across updates, so getItemId must return the same
         // id for the same row every time.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether child rows show the time of day of a backup after its date, which tells apart
+     * backups made on the same day. It is off by default. Call it on the main thread, because a
+     * change of value rebinds the rows already on screen.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        // Passing the value already in force changes no text, so nothing is rebound.
+        if (showTimeOfDay == show) {
+            return;
+        }
+        showTimeOfDay = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,14 +219,7 @@
 
                 h.titleView.setText(data.appName);
                 h.sizeView.setText(data.apkSize);
-                TextView timeView = h.timeView;
-                long timestamp = data.backupTime;
-                // backupTime is taken as epoch milliseconds and formatted as year/month/day in the
-                // default locale and time zone.
-                Calendar calendar = Calendar.getInstance();
-                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                calendar.setTimeInMillis(timestamp);
-                timeView.setText(dateFormat.format(calendar.getTime()));
+                h.timeView.setText(formatBackupTime(data.backupTime));
                 h.versionView.setText(data.appVersion);
 
                 // Each bind creates a new listener that captures this row's data, so a recycled
@@ -276,4 +290,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_backup_group, parent, false);
         return new GroupViewHolder(view);
     }
+
+    /**
+     * Formats a backup time, taken as epoch milliseconds, in the default locale and time zone. The
+     * text is year/month/day, followed by the hour and minute when showTimeOfDay is on.
+     */
+    private String formatBackupTime(long timestamp) {
+        String pattern = "yyyy/MM/dd";
+        if (showTimeOfDay) {
+            // The clock style follows the device's 12 or 24 hour setting. The platform class is
+            // written in full because java.text.DateFormat is imported under the same short name.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            pattern += is24Hour ? " HH:mm" : " h:mm a";
+        }
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        calendar.setTimeInMillis(timestamp);
+        return dateFormat.format(calendar.getTime());
+    }
 }
